The main screen forgets which tab is open. If the system recreates it, for example on rotation or after reclaiming the process in the background, the user who was in tools or settings lands on the software tab again. Recreation should bring back the tab that was open, with its page and its highlighted icon and text. A fresh start must still open the software tab, and an incoming diary intent must still go there. Tab styling is also spelled out separately for each tab; all three should follow one shared rule, looking exactly as they do today.

The present onCreate does not look at savedInstanceState when it picks a tab. After setContentView it calls selectSoftwareTab and then showFragment with DiaryFragment.getInstance(), whether this is a first launch or a recreation. Nothing in the click handlers records the choice either: each one restyles the tabs and shows a page, and the choice lives only in the styling of the tab views and in which page is left visible.

That is a real loss for the user, because the pages themselves do survive. The header comment says onCreate seeds the fragments list with the fragments the system restored. So a restored tools page is there, ready to be shown, and onCreate hides it and shows the diary page. The missing piece is one small fact: which tab was open.

Take a user who taps the tools tab and rotates the device. Today the new instance runs selectSoftwareTab, so softwareTab turns #4461FF and bold with home_rj_sec, toolsTab goes back to #333333 with home_tool_unsec, and DiaryFragment is shown. With the change, the old instance stores the string TOOLS under currentTab, the new one reads it back, matches it to the tools entry, gives toolsTab the blue bold text and home_tool_sec, and shows the restored ToolsFragment.

The other main case is a first launch. SplashActivity and WelcomeActivity both start this activity with a plain Intent carrying no extras, so savedInstanceState is null, the lookup finds no match, and the fallback is the software tab. Those callers get exactly what they get now.

I could infer the open tab from the restored fragments by asking which one is not hidden. That avoids saving anything, but it ties the tab to fragment visibility, and the header comment describes pages being hidden and shown as a separate step from styling. It would also need a mapping from page class back to tab. An explicit saved value is simpler to read and cannot be ambiguous if the restored list ever holds some other fragment.

Once there is a value for the open tab, the three select methods become the awkward part. Restoring would need a branch calling the right select method and then the right page, repeating the pairing already written in the click handlers and in onNewIntent. I prefer a private enum, MainTab, with one entry per switchable tab, and one openTab that records the tab, styles it and shows its page. Every entry point, including the restore, then goes through the same lines, so the recorded tab cannot drift from what is on screen.

The styling collapses for the same reason. selectSoftwareTab, selectToolsTab and selectSettingsTab all do one thing: the chosen tab gets #4461FF, bold and its selected icon, and the other two get #333333, normal weight and their unselected icon. Only the icon names differ, so I put the two icons of each tab on the enum entry and loop over the entries. For settings the result is home_set_sec on settingsTab, home_tool_unsec on toolsTab and home_rj_unsec on softwareTab, which is what selectSettingsTab sets today. The order of the setter calls changes, but each sets an independent property on its own view, so the final look is the same.

Two details in the old bodies must not get lost. The icon needs setBounds before setCompoundDrawables, or it is drawn with empty bounds and does not appear, so I keep that call and its comment inside the loop. And diaryTab is not one of the three: each select method resets only its text to the plain style and gives it no icon. It therefore stays out of the enum and gets one separate text reset after the loop, with the comment explaining that softwareTab is the one paired with DiaryFragment.

For the saved value I use the enum name rather than its position. A position would silently point at a different tab if the entries were reordered, while an unknown name simply matches nothing. That is why I look it up with firstOrNull instead of valueOf, which would throw for an unknown string. Missing and unrecognised values both end at the software tab, the same default as today.

The timing in onCreate matters and does not move. The tab styling reads the binding, and R.id.container must exist before a page is added to it, so opening the tab stays after setContentView. Saving happens in onSaveInstanceState after the super call. Since openTab sets currentTab during the restore as well, a second rotation without any tap still saves the right tab.

The intent path keeps its priority. When onNewIntent sees a diaryIntent extra containing "true", it opens the software tab through the same openTab, so the recorded tab changes too. If the activity is recreated later, it comes back on software, not on whatever was open before the intent. If a recreated instance receives such an intent after onCreate, the restored tab is shown first and the intent then switches away from it, which is the right order.

Creating the page objects stays as it is on a tap. openTab asks for DiaryFragment.getInstance(), ToolsFragment.newInstance() or SettingFragment.newInstance(), and showFragment prefers an already listed page of the same class. On a restore this means an extra tools or settings object is probably built and dropped, exactly as a second tap on that tab does now. I leave the when result typed by the nullable parameter of showFragment, so I do not have to assume anything about nullability in those factories.

There is no change for other classes. The enum, the field and openTab are private, as the three replaced select methods are, and the public binding and fragments members keep their names and types. The one new import is TextView, which gives the loop a common type for the three tab views; they already take setTextColor, typeface and setCompoundDrawables, so that is probably the type they share. Whether the manifest handles rotation itself still has to be checked, but even then the restore matters when the process is reclaimed in the background.

A test should launch the activity and expect the software tab, then open tools, recreate the activity and expect ToolsFragment visible with toolsTab in blue bold, and do the same for settings. It should recreate twice in a row without a tap, to pin that the restored tab is recorded again. It should also deliver an intent with diaryIntent set to "true" while settings is open, expect the software tab, and expect it again after a recreation. Finally, a saved state holding an unknown tab name should open the software tab without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: three tab views, each paired with one page fragment inside
- * R.id.container. Each tab click restyles the tabs through a selectXxxTab method and then calls
+ * R.id.container. Every switch goes through openTab, which restyles the tabs and then calls
  * showFragment. showFragment hides every page in the shared fragments list and either shows the
  * already-listed page of the requested class or adds and lists the new one. onCreate seeds that
- * list with fragments the system restored, then opens the software tab with DiaryFragment. An
- * incoming intent whose diaryIntent extra contains "true" returns to that same tab and page.
+ * list with fragments the system restored, then opens the tab that was saved, or the software tab
+ * with DiaryFragment when none was. An incoming intent whose diaryIntent extra contains "true"
+ * always opens the software tab.
  */
 package com.evdanor.lerediary
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.haibin.calendarviewproject.R
@@ -28,6 +30,19 @@
  */
 class ToolsMainActivity : AppCompatActivity() {
     /**
+     * 三个可切换的Tab及其选中、未选中图标
+     */
+    private enum class MainTab(val selectedIcon: Int, val normalIcon: Int) {
+        SOFTWARE(R.drawable.home_rj_sec, R.drawable.home_rj_unsec),
+        TOOLS(R.drawable.home_tool_sec, R.drawable.home_tool_unsec),
+        SETTINGS(R.drawable.home_set_sec, R.drawable.home_set_unsec)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
+
+    /**
      * Set in onCreate. Until then it is null and requireBinding throws.
      */
     var binding: ToolsMainBinding? = null
@@ -36,6 +51,10 @@
      * against this list, so at most one page of each class is added through it.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * The tab opened last. It is saved with the instance state and read back in onCreate.
+     */
+    private var currentTab = MainTab.SOFTWARE
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -46,8 +65,7 @@
         intent?.let {
             val diaryIntent = it.getStringExtra("diaryIntent")
             if (!TextUtils.isEmpty(diaryIntent) && diaryIntent?.contains("true") == true) {
-                selectSoftwareTab()
-                showFragment(DiaryFragment.getInstance())
+                openTab(MainTab.SOFTWARE)
             }
         }
     }
@@ -85,27 +103,46 @@
         binding = ToolsMainBinding.inflate(layoutInflater)
         setContentView(requireBinding().root)
         
-        // 默认选择软件Tab
-        selectSoftwareTab()
+        // 恢复上次打开的Tab，没有保存记录时默认选择软件Tab
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
         // Must follow setContentView, because the tab styling reads the binding and R.id.container
         // has to exist before the page is added to it.
-        showFragment(DiaryFragment.getInstance())
+        openTab(MainTab.values().firstOrNull { it.name == savedTab } ?: MainTab.SOFTWARE)
         
         // 设置Tab点击事件
         requireBinding().softwareTab.setOnClickListener { v ->
-            selectSoftwareTab()
-            showFragment(DiaryFragment.getInstance())
+            openTab(MainTab.SOFTWARE)
         }
         
         requireBinding().toolsTab.setOnClickListener { v ->
-            selectToolsTab()
-            showFragment(ToolsFragment.newInstance())
+            openTab(MainTab.TOOLS)
         }
         
         requireBinding().settingsTab.setOnClickListener { v ->
-            selectSettingsTab()
-            showFragment(SettingFragment.newInstance())
-        }
+            openTab(MainTab.SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * 切换到指定Tab并显示对应页面
+     */
+    private fun openTab(tab: MainTab) {
+        currentTab = tab
+        selectTab(tab)
+        // showFragment reuses a listed page of the same class, so the instance requested here is
+        // only added when that page has not been opened or restored yet.
+        showFragment(
+            when (tab) {
+                MainTab.SOFTWARE -> DiaryFragment.getInstance()
+                MainTab.TOOLS -> ToolsFragment.newInstance()
+                MainTab.SETTINGS -> SettingFragment.newInstance()
+            }
+        )
     }
 
     /**
@@ -151,100 +188,35 @@
     }
 
     /**
-     * 选择软件Tab
-     */
-    private fun selectSoftwareTab() {
-        val softwareIcon = resources.getDrawable(R.drawable.home_rj_sec)
-        // setCompoundDrawables draws using the drawable's own bounds. Without setBounds those
-        // bounds are zero and the icon would not appear.
-        softwareIcon.setBounds(0, 0, softwareIcon.minimumWidth, softwareIcon.minimumHeight)
-        
-        requireBinding().softwareTab.setCompoundDrawables(null, softwareIcon, null, null)
-        // #4461FF with bold text marks the selected tab; #333333 with normal text marks the
-        // others. All four select methods follow the same scheme.
-        requireBinding().softwareTab.setTextColor(Color.parseColor("#4461FF"))
-        requireBinding().softwareTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        
-        requireBinding().settingsTab.setTextColor(Color.parseColor("#333333"))
-        requireBinding().settingsTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        
-        val settingsIcon = resources.getDrawable(R.drawable.home_set_unsec)
-        settingsIcon.setBounds(0, 0, settingsIcon.minimumWidth, settingsIcon.minimumHeight)
-        requireBinding().settingsTab.setCompoundDrawables(null, settingsIcon, null, null)
-        
-        requireBinding().toolsTab.setTextColor(Color.parseColor("#333333"))
-        requireBinding().toolsTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        
-        val toolsIcon = resources.getDrawable(R.drawable.home_tool_unsec)
-        toolsIcon.setBounds(0, 0, toolsIcon.minimumWidth, toolsIcon.minimumHeight)
-        requireBinding().toolsTab.setCompoundDrawables(null, toolsIcon, null, null)
-        
-        // diaryTab only gets its text restyled and is never given an icon in any of these methods.
+     * 选中指定Tab，其余Tab恢复为未选中样式
+     */
+    private fun selectTab(tab: MainTab) {
+        for (each in MainTab.values()) {
+            val view: TextView = when (each) {
+                MainTab.SOFTWARE -> requireBinding().softwareTab
+                MainTab.TOOLS -> requireBinding().toolsTab
+                MainTab.SETTINGS -> requireBinding().settingsTab
+            }
+            val selected = each == tab
+            val icon = resources.getDrawable(if (selected) each.selectedIcon else each.normalIcon)
+            // setCompoundDrawables draws using the drawable's own bounds. Without setBounds those
+            // bounds are zero and the icon would not appear.
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            view.setCompoundDrawables(null, icon, null, null)
+            styleTabText(view, selected)
+        }
+        
+        // diaryTab only gets its text restyled and is never given an icon.
         // It is not the tab paired with DiaryFragment; softwareTab is.
-        requireBinding().diaryTab.setTextColor(Color.parseColor("#333333"))
-        requireBinding().diaryTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-    }
-
-    /**
-     * 选择工具Tab
-     */
-    private fun selectToolsTab() {
-        // Mirrors selectSoftwareTab: the selected icon for this tab and unselected icons for
-        // settingsTab and softwareTab.
-        val toolsIcon = resources.getDrawable(R.drawable.home_tool_sec)
-        toolsIcon.setBounds(0, 0, toolsIcon.minimumWidth, toolsIcon.minimumHeight)
-        
-        requireBinding().toolsTab.setCompoundDrawables(null, toolsIcon, null, null)
-        requireBinding().toolsTab.setTextColor(Color.parseColor("#4461FF"))
-        requireBinding().toolsTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        
-        requireBinding().diaryTab.setTextColor(Color.parseColor("#333333"))
-        requireBinding().diaryTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        
-        requireBinding().settingsTab.setTextColor(Color.parseColor("#333333"))
-        requireBinding().settingsTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        
-        val settingsIcon = resources.getDrawable(R.drawable.home_set_unsec)
-        settingsIcon.setBounds(0, 0, settingsIcon.minimumWidth, settingsIcon.minimumHeight)
-        requireBinding().settingsTab.setCompoundDrawables(null, settingsIcon, null, null)
-        
-        requireBinding().softwareTab.setTextColor(Color.parseColor("#333333"))
-        requireBinding().softwareTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        
-        val softwareIcon = resources.getDrawable(R.drawable.home_rj_unsec)
-        softwareIcon.setBounds(0, 0, softwareIcon.minimumWidth, softwareIcon.minimumHeight)
-        requireBinding().softwareTab.setCompoundDrawables(null, softwareIcon, null, null)
-    }
-
-    /**
-     * 选择设置Tab
-     */
-    private fun selectSettingsTab() {
-        // Same pattern again, with settingsTab using its selected icon and the other two icon tabs
-        // set to unselected.
-        val settingsIcon = resources.getDrawable(R.drawable.home_set_sec)
-        settingsIcon.setBounds(0, 0, settingsIcon.minimumWidth, settingsIcon.minimumHeight)
-        
-        requireBinding().settingsTab.setCompoundDrawables(null, settingsIcon, null, null)
-        requireBinding().settingsTab.setTextColor(Color.parseColor("#4461FF"))
-        requireBinding().settingsTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        
-        requireBinding().diaryTab.setTextColor(Color.parseColor("#333333"))
-        requireBinding().diaryTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        
-        requireBinding().toolsTab.setTextColor(Color.parseColor("#333333"))
-        requireBinding().toolsTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        
-        val toolsIcon = resources.getDrawable(R.drawable.home_tool_unsec)
-        toolsIcon.setBounds(0, 0, toolsIcon.minimumWidth, toolsIcon.minimumHeight)
-        requireBinding().toolsTab.setCompoundDrawables(null, toolsIcon, null, null)
-        
-        requireBinding().softwareTab.setTextColor(Color.parseColor("#333333"))
-        requireBinding().softwareTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        
-        val softwareIcon = resources.getDrawable(R.drawable.home_rj_unsec)
-        softwareIcon.setBounds(0, 0, softwareIcon.minimumWidth, softwareIcon.minimumHeight)
-        requireBinding().softwareTab.setCompoundDrawables(null, softwareIcon, null, null)
+        styleTabText(requireBinding().diaryTab, false)
+    }
+
+    /**
+     * 设置Tab文字样式：选中为#4461FF加粗，未选中为#333333常规
+     */
+    private fun styleTabText(view: TextView, selected: Boolean) {
+        view.setTextColor(Color.parseColor(if (selected) "#4461FF" else "#333333"))
+        view.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
